ModularRobot's run method does three jobs in one long block: it configures the battlefield and turning, wires the modules around the shared Tracking, and drives the tick loop. On top of that, "for every module, in turn order, do X" is written out three times, in init, in the tick loop and in painting. That makes the turn-order contract easy to break when one of those loops changes. The aim is to separate the setup steps and state the module iteration once, with no change to behaviour, turn order or what subclasses and tests rely on.

Today run() begins by calling Position.setBattleField and setting the two adjustment flags. It then builds SelfTracking, Tracking and CircleMoving, wires the moving module into Tracking and assigns the modules array. It loops over that array calling init, and finally enters the endless tick loop. That loop walks the array again calling turn, then calls execute and Log.clear. onPaint contains a third loop over the same array calling onPaint on each module before Log.onPaint. So the idea "visit every module in array order" appears three times. The configuration, the wiring and the loop all live in the same method body.

The concern is not that any of this is wrong today. The order of the modules array is the one real contract here. The comment spells it out: SelfTracking records the tick before the others act, and RamMoving comes after CircleMoving so its move order wins. That order is honoured only because all three loops happen to be plain enhanced-for loops over the same array. If someone later filters or reorders modules in one loop, for painting say, the three places can drift apart quietly. Keeping the iteration in one place makes the order a single decision.

I want a private helper, forEachModule, that takes a Consumer of RobotModule and applies it to each element of modules in array order. init and turn become method references, RobotModule::init and RobotModule::turn. Painting becomes a lambda that passes g through to each module's onPaint. The helper's body is the same enhanced-for loop the three sites use now, so the order is the same by construction.

For the setup half I split run() into two private steps. configureBody holds the battlefield call and both adjustment flags, with the existing comment about independent turning moved along with them. buildModules creates SelfTracking, assigns the tracking field, creates CircleMoving, calls tracking.setMoving and returns the array. The turn-order comment stays directly above the array literal. run() then reads as configure, build, init, then loop, which matches the file's header comment except for init, which the header does not mention.

I considered making buildModules protected so subclasses could supply their own module set. That would be a new extension point, not a refactor. The existing hook for subclasses is createOpponent, which GaussRobot overrides, and I leave it alone. Both new methods stay private, so nothing outside the class can depend on them and no subclass signature changes.

A second option was to drop the array and keep named fields, or switch to a List. Subclasses probably read the protected modules and tracking fields, and TestRobot extends this class. So both fields keep their names and types. modules is still a RobotModule array, assigned from the return value of buildModules, and tracking is still assigned inside the build step before setMoving is called on it.

The event handlers stay exactly as they are. Each forwards one Robocode event to one Tracking method, and the names differ: onHitRobot on Tracking but bulletHit, death and so on for the rest. Folding them into a generic dispatcher would change how events reach Tracking. It also would not help TestRobot, which calls onScannedRobot directly with a constructed event. Those overrides must keep existing under their Robocode names.

Take one tick with the current lines. SelfTracking.turn runs, then Tracking.turn, then BestAngleGun.turn, then CircleMoving.turn, then RamMoving.turn, then execute, then Log.clear. With the new lines, forEachModule(RobotModule::turn) visits the same array in the same index order, 0 to 4, and execute and Log.clear follow unchanged. If RamMoving sets a move order in that tick, it is still the last one set, as the comment promises. For painting, a tick with painting on calls each module's onPaint in the same five-step order, then Log.onPaint, exactly as before.

As for edge cases, onPaint can be reached only from within execute, and execute is called only after modules is assigned. So the helper never sees a null array at a point where the old loop would not have seen one too. Neither gains a guard nor loses one. init, turn and onPaint are called today in plain loops inside run() and onPaint, neither of which declares checked exceptions. So those methods probably declare none, and the method references and lambda compile against Consumer. The non-capturing method references add no per-tick work worth noting. The painting lambda captures g and is created once per paint call, which is negligible.

The lambda and method references need Java 8 or newer. The Maven-style source layout suggests a modern build, but the configured source level still has to be checked before this goes in. The only new import is java.util.function.Consumer, placed next to the existing java.awt import. I change no other import.

Nothing that callers see moves. createOpponent keeps its body and signature, so GaussRobot's override still works. BattleTest starts pa3k.ModularRobot by name against a sitting duck and depends only on run() behaving as before. TestRobot subclasses this class and feeds scans through onScannedRobot, which is untouched. No comment becomes false. The header comment describes the same sequence, and the two inline comments move with the code they describe.

A test worth having would pin the turn order directly. A subclass or test double could replace modules with recording modules and drive one pass of the loop body, then assert that init, turn and onPaint each visit the modules in array order. The existing battle test already covers the end-to-end behaviour and should pass unchanged.

@@ -8,6 +8,7 @@
 package pa3k;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -32,12 +33,36 @@
 
 	@Override
 	public void run() {
+		configureBody();
+		modules = buildModules();
+
+		forEachModule(RobotModule::init);
+
+		while (true) {
+			forEachModule(RobotModule::turn);
+			// onPaint has drawn this tick's shapes during execute(), if painting is on
+			execute();
+			Log.clear();
+		}
+	}
+
+	/**
+	 * Sets the battlefield and lets the body, gun and radar turn independently.
+	 */
+	private void configureBody() {
 		Position.setBattleField(this);
 		// With both adjustments set, turning the body leaves the gun's heading alone and turning
 		// the gun leaves the radar's alone. Each module's turn orders therefore act independently.
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
+	}
 
+	/**
+	 * Builds the modules around one shared Tracking, which it also stores in tracking.
+	 *
+	 * @return the modules in the order they take their turns
+	 */
+	private RobotModule[] buildModules() {
 		SelfTracking selfTracking = new SelfTracking(this);
 		tracking = new Tracking(this, selfTracking, this);
 		CircleMoving moving = new CircleMoving(this, tracking);
@@ -46,19 +71,16 @@
 		// The array order sets the turn order. SelfTracking records this tick before the others
 		// act. RamMoving turns after CircleMoving, so whenever RamMoving gives a move order, its
 		// order is the last one set this tick.
-		modules = new RobotModule[] { selfTracking, tracking, new BestAngleGun(this, tracking), moving,
+		return new RobotModule[] { selfTracking, tracking, new BestAngleGun(this, tracking), moving,
 				new RamMoving(this, tracking) };
+	}
 
+	/**
+	 * Applies the action to every module, in the order they take their turns.
+	 */
+	private void forEachModule(Consumer<RobotModule> action) {
 		for (RobotModule module : modules)
-			module.init();
-
-		while (true) {
-			for (RobotModule module : modules)
-				module.turn();
-			// onPaint has drawn this tick's shapes during execute(), if painting is on
-			execute();
-			Log.clear();
-		}
+			action.accept(module);
 	}
 
 	/**
@@ -110,8 +132,7 @@
 
 	@Override
 	public void onPaint(Graphics2D g) {
-		for (RobotModule module : modules)
-			module.onPaint(g);
+		forEachModule(module -> module.onPaint(g));
 		Log.onPaint(g);
 	}
 }
